The launcher tests check taps loosely. Only the second live match row is tapped, so a wrong address on the first row would go unnoticed. Worse, every tap check pops only one started screen and never looks at what is left. A click that opens two screens would still pass, and so would a home button that also opens an extra screen. The wanted outcome is that every live row is tapped and checked against its own address. Each click, on a live row or a home button, must also be shown to open exactly one screen.

Today `tappingLiveMatchOpensItsPage` taps row 1 of the live list. It reads one intent with `shadowOf(activity).getNextStartedActivity()` and checks the class name and the `id` extra. `buttonsOpenTheirScreens` loops over twelve buttons and does the same pop-and-compare for each one. Both rely on `getNextStartedActivity` removing the intent it returns. The existing comment says so, and concludes that each check sees only that click's activity.

That conclusion holds only if every click starts at most one activity. If a click started two, the first pop would match and the second intent would stay queued. In the button loop, the leftover would then be popped by the next button's check and show up as a confusing mismatch at the wrong button. Worse, if the last button in the array, `team_srh`, started a duplicate, nothing would ever look at it and the test would pass. In the live tap test the single pop means a doubled start is never noticed at all.

The second gap is coverage of the live list. The fixture writes two live match children, and `startShowsPointsLiveAndNextMatches` confirms two adapter items. Only position 1 is ever tapped. Adapters that build the click handler from a field, rather than from the bound position, tend to fail at position 0. Say row 0 wrongly opened `https://example.com/live/2`: the current suite passes, because nobody taps row 0.

I want one small helper that states the rule once. It pops the next started intent, compares its component class name with the expected screen, and then asserts that a second pop returns null. It returns the intent so the live-row tests can still read the `id` extra. The helper needs `assertNull`, so a static import of it comes along. I keep the helper taking `MainActivity`, since every caller here starts from `startApp()`.

I thought about a separate check at the very end of each test instead, a single `assertNull` after the loop. That would catch a leftover from the last button but not a doubled start in the middle. In that case the next button's comparison fails first, with a message naming the wrong screen. Checking right after each pop puts the failure on the button that caused it, which is what the comment promises. Putting the check in the helper also means the live tap test and the button loop cannot drift apart.

For the live list I add a test that reads the item count the same way the start test does: cast to `RecyclerView` and call `getAdapter().getItemCount()`. It asserts that the count is 2, so the loop cannot pass by doing nothing if the list came up empty. It then taps each position in order and checks the address. The existing test's comment says position 1 holds key 2, and its assertion expects `https://example.com/live/2`. So the fixture keys are probably 1 and 2 with addresses ending in the key, and position i should carry `https://example.com/live/` plus i + 1. For position 0 that gives `.../live/1`, and for position 1 it gives `.../live/2`, matching the current assertion. That mapping rests on the fixture and should be confirmed against it, but the existing comment points to it directly.

Tapping in ascending order matters a little. If a handler used the last bound position, that would most likely be 1 after the initial layout, and tapping row 0 first exposes it. Each iteration goes through the helper, so each tap must leave the started-activity queue empty before the next one. A stray intent from row 0 therefore cannot be mistaken for row 1's.

I keep `tappingLiveMatchOpensItsPage` as it is in intent, with its comment and its assertion on `.../live/2`. The only difference is that it routes through the helper, so it gains the exactly-one check. Nothing is loosened: the class name and the extra are still compared with the same expected values.

In `buttonsOpenTheirScreens` the loop body becomes a helper call with `screens[i]`. The comment is rewritten because its old claim, that popping alone isolates each click, is exactly what this work shows to be incomplete. The new comment says each button must open its screen and nothing else, and that the queue must be empty after each check. The arrays, their order and the buttons stay untouched.

As an example, take a home button whose listener calls `startActivity` twice for `Stats`. Today the `bt_stats` check passes. The next check, for `bt_dreem11`, then pops the second `Stats` intent and fails saying it expected `DreamTeam`. With the helper, the failure is the null assertion right after `bt_stats`. For a live row handler that starts `Livematch` twice, the current test passes and the new one fails in the helper. `screensOpenWithoutAUserRecordOrSignIn` and the start test are left alone; they do not pop started activities, and this change has nothing to add to them.

@@ -6,6 +6,7 @@
 package com.fendano.live.ipl.watchandearn.cricpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +29,15 @@
         return activity;
     }
 
+    // Pops the next started activity and checks that it is the given screen, then checks that the
+    // click started nothing else. Returns the intent so callers can read its extras.
+    private Intent assertOnlyStarted(MainActivity activity, Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void startShowsPointsLiveAndNextMatches() {
         MainActivity activity = startApp();
@@ -48,9 +58,23 @@
         // match's address.
         row(activity.findViewById(R.id.myRecycleView), 1).performClick();
 
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Livematch.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertOnlyStarted(activity, Livematch.class);
         assertEquals("https://example.com/live/2", intent.getStringExtra("id"));
+    }
+
+    @Test
+    public void tappingEachLiveMatchOpensItsOwnPage() {
+        MainActivity activity = startApp();
+        int count = ((RecyclerView) activity.findViewById(R.id.myRecycleView)).getAdapter().getItemCount();
+        assertEquals(2, count);
+
+        // Keys run 1, 2 in key order, so position i carries the address of key i + 1. Each tap must
+        // start exactly one page, so a row that opens another row's page, or opens it twice, fails.
+        for (int i = 0; i < count; i++) {
+            row(activity.findViewById(R.id.myRecycleView), i).performClick();
+            Intent intent = assertOnlyStarted(activity, Livematch.class);
+            assertEquals("https://example.com/live/" + (i + 1), intent.getStringExtra("id"));
+        }
     }
 
     @Test
@@ -61,11 +85,12 @@
         Class<?>[] screens = {MatchResult.class, Point_tabel.class, Stats.class, DreamTeam.class, Team_csk.class,
                 Team_dc.class, Team_kkr.class, Team_kxi.class, Team_mi.class, Team_rcb.class, Team_rr.class, Team_srh.class};
 
-        // The two arrays are parallel: button i must open screen i. getNextStartedActivity removes
-        // the intent it returns, so each check sees only that click's activity.
+        // The two arrays are parallel: button i must open screen i and nothing else. After each
+        // check the started activities must be used up, so a click that starts a second screen
+        // fails at that button instead of at the next one, or not at all for the last.
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertOnlyStarted(activity, screens[i]);
         }
     }
 
